DecimalAmountFormatter's formatAmount always prints two fraction digits, so a whole amount carries a meaningless ".00" that takes up space on summary screens. Let a screen opt in to having whole amounts shown without it. Non-zero cents must still appear, and existing callers must see no change.

formatAmount passes the cents through formatCents and returns whatever formatDecimal makes of that text. Nothing in between considers whether the cents are zero, so with '.' as separator 123400 gives "1 234.00", just as 123456 gives "1 234.56". LoanOfferSummaryFragment shows the two choices a screen has now: it uses formatAmount for the monthly payment, and formatIntegerPart over formatCents for the selected amount. The second form probably drops the cents even when they are not zero, so it is only safe for amounts known to be whole.

I want the choice to sit on the formatter as a mutable property beside maxLength, which is already how this class is configured. A new parameter on formatAmount would touch an override, and so the AmountFormatter interface as well. The property, hideZeroFraction, defaults to false, so RateChangedDialog and LoanOfferSummaryFragment keep the text they get today. I keep the option out of formatDecimal, because that function takes arbitrary text and probably also serves amount fields, where removing "00" while someone types would be wrong.

The test for a whole amount belongs on the Long, not on the formatted text: amount % 100 == 0L needs no parsing and does not depend on the locale's separator. It also holds for negative values, since the remainder of -123400 is 0. When the option is on and the remainder is zero, I return integerPartOf(formatted), which should be the text before the separator with its grouping intact. 123400 then becomes "1 234", while 123450 stays "1 234.50", because only a fraction of exactly zero is hidden and a single trailing zero is kept.

A test should pin both settings for 123400, and with the option on it should also cover 123450, 0 giving "0", 5 giving "0.05" and -123400 giving "-1 234". The expected strings should be built with separatorText(), so that they pass under a comma locale too.

@@ -19,6 +19,12 @@
      * default.
      */
     var maxLength: Int = 14
+
+    /**
+     * When true, formatAmount leaves out the separator and the fraction of whole amounts. It has
+     * no effect on formatDecimal or formatCents.
+     */
+    var hideZeroFraction: Boolean = false
     private  val maxSeparators: Int = 1
     private val leadingZero = "0"
     private val leadingZeroPattern = "^[$leadingZero]"
@@ -49,11 +55,18 @@
     }
 
     /**
-     * With '.' as separator, 123456 becomes "1234.56" and then "1 234.56".
+     * With '.' as separator, 123456 becomes "1234.56" and then "1 234.56". If hideZeroFraction is
+     * set, 123400 becomes "1 234" instead of "1 234.00", while 123450 is still "1 234.50".
      */
     override fun formatAmount(amount: Long): String {
         val strAmount = formatCents(amount)
-        return formatDecimal(strAmount)
+        val formatted = formatDecimal(strAmount)
+
+        if (hideZeroFraction && amount % 100 == 0L) {
+            return integerPartOf(formatted)
+        }
+
+        return formatted
     }
 
     /**
